The login form is slow for people who come back to it. Every time it appears, after a sign-out or when the app sends someone back to log in, the phone field is empty and has to be typed again. The keyboard's action key also does nothing useful, so the user must close the keyboard and tap the button. The form should start with the last phone number that logged in successfully and place the cursor in the password field. Pressing Done or Enter in the password field should log in, with the same checks and messages as the button.

Right now, when there is no stored login result, `onCreate` inflates the form, runs `injectView`, `init` and `setListener`, and waits. `init` is empty. `setListener` wires only the three clicks: login, register company and apply to join. So the form always opens with both fields blank and the phone field focused. The only way to submit is the button. The keyboard's action key has no handler, so it just moves focus or does nothing.

This screen is not only shown at first launch. Other parts of the app start it again. The base activity starts it, probably when the session ends or the token is rejected, and the apply-control screen starts it too. Each time, a user who has logged in before has to retype an 11-digit phone number that the app has already checked and sent successfully. That is the main gap. The missing keyboard submit makes it worse, because after typing the password the user still has to dismiss the keyboard to reach the button.

I want two things. First, the phone number from the last successful login should fill the phone field when the form appears, with focus moved to the password field. Second, the password field's action key should behave like the login button.

For storage I am not using `SPUtils`. In this class it is only called through `put` for `"loginResult"`. Whatever clears the session on logout probably clears that store or that key, and I do not want the remembered phone number to depend on how logout handles it. I also do not want to add a key to a shared store whose layout other code may rely on. A small private preferences file owned by this activity, read and written through the platform's `getSharedPreferences` with `MODE_PRIVATE`, keeps the change local. It leaves the `"loginResult"` entry and the in-memory `App.getInstance().loginResult` exactly as they are. The file name and the key are private constants in the class.

The number is saved only in the success callback, right next to the `SPUtils.put` of the login result. Saving it at validation time would remember numbers the server rejected. The value saved is the trimmed `phone` that already passed `ValidatorUtil.isMobile`, so what comes back is always a well-formed number. The callback is an anonymous `MyCallBack`, so it captures `phone`. I am marking the local `final` so the capture compiles at any source level, not only where effectively-final capture is allowed. The value and the order of the checks do not change. The password is still read untrimmed and still goes through `MD5Utils.md5Password`.

Prefilling happens in `init`, which already runs after `injectView` and before `setListener`. If the stored value is empty or missing, which I check with `TextUtils.isEmpty` because it accepts null, nothing happens and the form looks as it does today. Otherwise the phone text is set and the cursor is put at the end of what the field actually holds. I use `phoneET.getText().length()` rather than the stored string's length, in case a length filter in the layout trims it. Then focus moves to `passwordET`. The shortcut branch in `onCreate` returns before `setContentView`, so none of this runs when a stored login exists. The comment there stays true.

For the keyboard, `init` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Next moves focus on its own. I only attach an editor-action listener to the password field. It calls `login()` and consumes the event when the action is `IME_ACTION_DONE`. It does the same when the event is a hardware Enter key going down, because physical keyboards report `IME_NULL` with a key event instead of an action id. Checking only the down event avoids two logins from one press, since the matching up event falls through with `false`. If the layout makes these fields multi-line, the IME options would be ignored. That is unlikely for phone and password inputs, but it is worth checking on a device.

Submitting from the keyboard leaves the keyboard open over the progress dialog. So once all three checks pass, and just before `createDialog(null)`, I hide the soft input for the focused view through `InputMethodManager`. It runs after validation on purpose: if a toast such as "请输入密码" appears, the keyboard stays up so the user can fix the field at once. Both the manager and the current focus can be null, so I guard both.

I considered an alternative: a text watcher that enables the login button only when both fields are filled. I am leaving it out. It would make the empty-field toasts unreachable from the button and change behaviour the task does not ask about. `login()` stays the single path for both triggers, with its messages in the same order.

Two examples. Say the user logged in with 13800138000 and is later sent back to this screen. Today the phone field is empty and focused. With the change, the field shows 13800138000 with the cursor after the last digit, and the password field has focus. Typing a password and pressing Done runs the same checks and sends the same map: `version` v1_0, the phone, and the hashed password. Now say the user presses Done with the password empty. Today nothing submits. With the change, `login()` runs and shows "请输入密码", no dialog opens, the keyboard stays, and nothing is saved.

A failed login never reaches the callback, so the stored number keeps the last successful one. A user who switches accounts can simply edit the field, and the next successful login overwrites it. Nothing is stored for the password.

The header comment at the top of the file describes what a login does, so I am adding that the phone number is remembered in the screen's own preferences and that the form starts from it. That keeps the description accurate. The class Javadoc is still correct.

A test should pin down several things. After a successful callback, the private preferences hold the trimmed phone number, and the `"loginResult"` handling is unchanged. Recreating the activity with no login result shows that number with focus on the password field. With nothing stored, the field is empty. A Done action on the password field with invalid input produces exactly the same toast as the button, and a valid input reaches `request`. A hardware Enter press logs in once, not twice.

@@ -2,15 +2,20 @@
  * Entry screen. If App already holds a login result, it goes straight to MainActivity; otherwise
  * it shows the login form. A login checks the phone and password locally, then sends the phone
  * with the password as MD5Utils.md5Password returns it. On success it keeps the raw reply through
- * SPUtils under "loginResult" and in App, then opens MainActivity. The register and join links
- * open their own screens and leave this one underneath.
+ * SPUtils under "loginResult" and in App, remembers the phone in this screen's own preferences so
+ * the form starts with it next time, then opens MainActivity. Done on the password keyboard logs in
+ * like the button. The register and join links open their own screens and leave this one underneath.
  */
 package com.hs.hs_kq.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     private Button loginBtn;
     private TextView registerTV;// 注册公司
     private TextView applyInTV;// 申请加入公司
+
+    private static final String PREFS_LOGIN_FORM = "login_form";// 登录表单偏好
+    private static final String KEY_LAST_PHONE = "lastPhone";// 上次登录成功的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,36 @@
                 startActivity(new Intent(LoginActivity.this, ApplyInCompanyActivity.class));
             }
         });
+        // 密码键盘的完成键与登录按钮相同
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(keyEvent)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void init() {
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 回填上次登录成功的手机号，光标移到密码
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneET.setText(lastPhone);
+            phoneET.setSelection(phoneET.getText().length());
+            passwordET.requestFocus();
+        }
     }
 
     private void login() {
         // The phone is trimmed but the password is not, so leading or trailing spaces count as
         // part of the password.
-        String phone = phoneET.getText().toString().trim();
+        final String phone = phoneET.getText().toString().trim();
         String password = passwordET.getText().toString();
         // The checks run in order and stop at the first failure: empty phone, then phone format,
         // then empty password.
@@ -109,7 +137,9 @@
             ToastUtils.showMsgShort(LoginActivity.this, "请输入密码");
             return;
         }
-        // The progress dialog is opened before the request is sent.
+        // The keyboard is closed only once the checks pass, then the progress dialog is opened
+        // before the request is sent.
+        hideKeyboard();
         createDialog(null);
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "v1_0");
@@ -120,6 +150,8 @@
             public void callback(String response) {
                 // 保存登录结果
                 SPUtils.put(App.getInstance(), "loginResult", response);
+                // 记住登录成功的手机号，下次回填
+                saveLastPhone(phone);
                 // The in-memory copy is set as well, so it matches the stored one. Other screens
                 // parse App's loginResult field to get the token and user ID.
                 App.getInstance().loginResult = response;
@@ -130,4 +162,26 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
